The two constructors of the message-trail holder repeat the same fourteen field assignments line for line. The only real difference is whether fileType is set. Any new field or change to how a field is stored has to be made twice. If one copy is missed, the shorter and longer forms quietly start building different objects. Each field should be assigned in exactly one place, and the shorter form should still produce an entry with fileType left null. No caller should see any change in behaviour. The comments should describe the relationship between the constructors accurately.

The class has two public constructors. One takes fourteen String parameters and the other takes fifteen. Both bodies contain the same fourteen assignments in the same odd order: ByUSer first, then MessageID, then the rest in declaration order. The fifteen-argument body adds one extra line, this.fileType=fileType. The fourteen-argument body never touches fileType, so the field keeps Java's default of null. The class header comment states exactly this: the two constructors differ only in fileType.

The weakness is plain duplication. Suppose a maintainer adds a field such as a read flag and wires it into the longer constructor. Or suppose they change how MessageContent is stored, for example by trimming it. They must remember to repeat the work in the shorter constructor. The assignments are a wall of look-alike lines, and every parameter is a String. A copy that drifts would compile cleanly and go unnoticed. The duplicated block is exactly the kind of place where the two forms diverge without anyone meaning them to.

The code itself suggests the fix. The fifteen-argument constructor already does everything the shorter one does, plus one assignment. So I make the fourteen-argument constructor delegate to it with this(...). I pass its parameters straight through in the declared order and supply null as the fifteenth argument. The result is one constructor that owns all field assignment and one that is a thin forwarding call.

I considered going the other way: have the longer constructor call the shorter one and then set fileType. That also removes the duplication. But it leaves the "full" initialisation spread across two bodies, and it makes the shorter form the primary one even though it initialises less. I also considered a private init helper that both constructors call. That is heavier than needed, since Java's constructor chaining already expresses this directly. It would also stop the fields being assigned in a constructor body, which is the simpler thing to read. Delegating from fewer arguments to more is the conventional shape, so I take it.

The literal null is safe in the this(...) call. Exactly one constructor takes fifteen arguments, so overload resolution cannot be ambiguous. The last parameter is a String, so null binds to it directly. The fourteen arguments pass in the same order in which the longer constructor declares them. I double-check that the sequence MessageID, ByUSer, SenderUpid, MessageType, MessageContent, DateTime, TotalReply, NewReply, profilepic, FileUrl, MsgType, PostId, NewOrReply, Source matches the parameter list exactly. A swapped pair here would be exactly the silent String mix-up the existing Javadoc warns about.

While I am in the surviving body, I put this.MessageID=MessageID ahead of this.ByUSer=ByUSer so the assignments follow declaration and parameter order. Plain field stores have no side effects and no dependencies on each other, so the order cannot change any result. It simply makes checking the one remaining list against the signature a straight top-to-bottom read.

Here is a concrete example. Take a call to the shorter constructor with "m1", "alice", "u7", "text", "hello", "2020-01-01", "3", "1", "p.png", "f.pdf", "T", "42", "N", "web". Today the fourteen assignments run in that body, and fileType stays null because nothing writes it. After the change, the call forwards those same fourteen values plus null to the longer constructor. That constructor stores "m1" in MessageID and "alice" in ByUSer, continues through "web" in Source, and stores null in fileType. Every getter returns the same value as before, and getFileType still returns null. A call to the longer constructor with an extra "pdf" behaves exactly as it does now, with getFileType returning "pdf".

No public name, signature or accessor changes. Both constructors keep their parameter lists, so every existing call site compiles and builds an identical object. No other file needs touching.

The comments need care, because some of them describe the constructors. The class header still says the two constructors differ only in fileType, and that remains true. I extend it to say that the shorter form delegates and passes null, so a reader knows where field assignment lives. The note on the fileType field says it is set only by the fifteen-argument constructor or by setFileType. Now the shorter constructor routes through the longer one and passes null, so I reword the note to say that explicitly. The Javadoc on the shorter constructor warns about argument order, and that still applies to its callers. I add that it forwards to the longer form. The longer constructor's Javadoc gains a sentence saying it is the single place where fields are assigned. The comment on getFileType, which says it returns null for objects built with fourteen arguments, stays correct as written.

A test should pin down the observable contract rather than the structure. It should build one object with each constructor from the same fourteen distinct strings. It should assert that all fourteen getters match pairwise between the two objects and each equals its own input, which catches any order slip in the forwarding call. Finally, it should assert that getFileType returns null for the short form and the supplied value for the long form.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry as strings: sender, content, timing, reply counts, attachment, post and
  * source fields, each with a getter and setter. The two constructors differ only in fileType: the
- * fourteen-argument form leaves it null, and the fifteen-argument form sets it.
+ * fourteen-argument form delegates to the fifteen-argument form with a null fileType, so every
+ * field is assigned in one place.
  */
 package com.elnovik.corporate.publicforum;
 
@@ -22,45 +23,34 @@
 	String NewOrReply;
 	String Source;
 	/**
-	 * Set only by the fifteen-argument constructor or by setFileType; otherwise null.
+	 * Set by the fifteen-argument constructor or by setFileType; the fourteen-argument constructor
+	 * passes null for it.
 	 */
 	String fileType;
 	
 	/**
 	 * Every parameter is a String, so arguments passed in the wrong order still compile and land
 	 * in the wrong fields; callers must follow the declared order starting with MessageID and
-	 * ByUSer.
+	 * ByUSer. Forwards to the fifteen-argument constructor with a null fileType.
 	 */
 	public GetSetViewTrail(String MessageID,String ByUSer,String SenderUpid,String MessageType,
 			String MessageContent,String DateTime,String TotalReply,String NewReply,String profilepic,
 			String FileUrl,String MsgType,String PostId,String NewOrReply,String Source)
 	{
-		this.ByUSer=ByUSer;
-		this.MessageID=MessageID;
-		this.SenderUpid=SenderUpid;
-		this.MessageType=MessageType;
-		this.MessageContent=MessageContent;
-		this.DateTime=DateTime;
-		this.TotalReply=TotalReply;
-		this.NewReply=NewReply;
-		this.profilepic=profilepic;
-		this.FileUrl=FileUrl;
-		this.MsgType=MsgType;
-		this.PostId=PostId;
-		this.NewOrReply=NewOrReply;
-		this.Source=Source;
+		this(MessageID,ByUSer,SenderUpid,MessageType,MessageContent,DateTime,TotalReply,NewReply,
+				profilepic,FileUrl,MsgType,PostId,NewOrReply,Source,null);
 	}
 	
 	/**
 	 * Same parameter order as the shorter constructor, with fileType appended as the fifteenth
-	 * argument.
+	 * argument. All field assignment happens here; the shorter constructor delegates to this one.
 	 */
 	public GetSetViewTrail(String MessageID,String ByUSer,String SenderUpid,String MessageType,
 			String MessageContent,String DateTime,String TotalReply,String NewReply,String profilepic,
 			String FileUrl,String MsgType,String PostId,String NewOrReply,String Source,String fileType)
 	{
+		this.MessageID=MessageID;
 		this.ByUSer=ByUSer;
-		this.MessageID=MessageID;
 		this.SenderUpid=SenderUpid;
 		this.MessageType=MessageType;
 		this.MessageContent=MessageContent;
